The appeal submit path repeats itself. It looks up the login session singleton once for each credential field. The error handler also builds two nearly identical dialog calls that differ only in message and OK action. This makes the timeout and error handling harder to keep consistent. Behaviour must stay exactly as it is.

In `getAppealSubjectOrder` the request is filled from `GroupVarManager.getIntance().loginuser` three times in a row, once each for `UserId`, `CardId` and `SessionKey`. Further down, `onBillError` has an if/else with two full `GciDialogManager.getInstance().showMessageBox(...)` calls. Both pass the same title "提示", the same `false`, the same `ComplainRefundActivity.this` and the same trailing `null`. They differ only in the message text and in whether a click listener is supplied. If the dialog arguments ever change, for example the title or the cancelable flag, both branches have to be kept in step by hand.

For the session lookup, I take the manager once into a local `GroupVarManager` variable and read `loginuser` from it. I cannot name `loginuser`'s own type in this class without guessing it, so holding the manager is the safe level to stop at.

For the error handler, I let the branch decide only the two values that really vary. `message` starts as `errmessage` and `listener` starts as `null`. On a 401, `message` becomes the timeout text and `listener` becomes the anonymous `OnMessageBoxClickListener` that starts `LoginActivity`. One `showMessageBox` call follows. I prefer this to pulling the dialog into a helper method, because the whole difference fits in two locals and a helper would add a method without removing more code. The anonymous listener body stays unchanged, so the login redirect behaves as before.

The results for both kinds of error stay the same. With `errcode` 401 and any `errmessage`, the dialog still shows "您的登录信息已超时，请重新登录", and OK opens `LoginActivity`. With `errcode` 500 and `errmessage` "服务器繁忙", the dialog shows "服务器繁忙" with a null listener, exactly as the old else branch did.

The request fields get the same values, read from the same singleton. The existing comments about the 401 handling and about `loginuser` needing to be present remain accurate.

A test should check that a 401 still produces the timeout text and a listener that launches the login screen. Another error code should pass through the server's message with no listener.

@@ -99,9 +99,10 @@
         SendAppealModel data = new SendAppealModel();
         data.Source = 0;
         // Reads the session from GroupVarManager, which must already hold loginuser.
-        data.UserId = GroupVarManager.getIntance().loginuser.UserId;
-        data.CardId = GroupVarManager.getIntance().loginuser.CardId;
-        data.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
+        GroupVarManager groupVar = GroupVarManager.getIntance();
+        data.UserId = groupVar.loginuser.UserId;
+        data.CardId = groupVar.loginuser.CardId;
+        data.SessionKey = groupVar.loginuser.SessionKey;
         data.OrderNO = OrderNO;
         // An empty box is sent as an empty reason; no check is made here.
         data.AppealReason = et_comment.getText().toString();
@@ -122,18 +123,20 @@
             public void onBillError(int errcode, String errmessage, Object send) {
                 // A 401 means the session has expired, and the dialog's OK opens LoginActivity;
                 // other codes show the server's message.
+                String message = errmessage;
+                OnMessageBoxClickListener listener = null;
                 if (errcode == 401) {
-                    GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
+                    message = "您的登录信息已超时，请重新登录";
+                    listener = new OnMessageBoxClickListener() {
                         @Override
                         public void onClickOK() {
                             //转入登录界面
                             Intent intent = new Intent(ComplainRefundActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
-                    }, ComplainRefundActivity.this, null);
-                } else {
-                    GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, ComplainRefundActivity.this, null);
+                    };
                 }
+                GciDialogManager.getInstance().showMessageBox("提示", message, false, listener, ComplainRefundActivity.this, null);
             }
         },null,"");
 
